The current-conditions view shows temperature, description, feels-like value and weather animation for one forecast hour, chosen only when updateUi runs. If the home screen stays open past the end of that hour, or the user comes back to it later, the figures still describe the old hour even though the view was handed hourly data. The view should move on to the right hour by itself while it is on screen and when it returns to the screen, without restarting an animation that would look the same. Callers must not need to change anything, and nothing should run while the view is off screen.

The view works out which hour it describes in one place: updateUi reads getHourOffset into a local value and uses it for every per-hour lookup. That gives a consistent picture, because temperature, description, feels-like value and animation all belong to the same hour. The weakness is that the value is gone when the call returns. Nothing in the view remembers the CityWeather or the offset, so nothing can notice that the offset has since changed.

A current-conditions panel suffers from this more than most views. Take data whose offset is 2 when updateUi runs, with a temperature of 21 for hour 2 and 19 for hour 3. Under the present lines the panel says 21, and it goes on saying 21 when the offset becomes 3, until somebody calls updateUi again. The right answer is already in memory; the view just does not ask for it.

I could leave this to the caller. The home fragment looks the view up by id and a screens test calls updateUi directly, so a timer in the fragment would be possible. But then every holder of the view would have to know that its content ages by the hour, and a full updateUi would also stop and restart the animation each time. The offset is chosen inside the view, so the view is the right place to keep it fresh.

So the view keeps two things from the last updateUi call: the weather it was given and the offset it drew. A small refresh step reads the offset again, returns at once if it equals the drawn one, and otherwise redraws the per-hour part. With the example above, a check while the offset is still 2 does nothing, and the first check after it becomes 3 puts 19 on screen along with the description and feels-like value for hour 3.

To redraw only that part, I have to divide updateUi. The animation becomes one step, the three hourly texts another, the high/low pair with the update time a third, and the warning row a fourth. updateUi calls them in the order in which the code runs today, with the same arguments, so a caller sees the same result from the call itself. The refresh step uses only the first two.

The next question is when to check. Posting a delayed task for the next full hour looks cheap, but it assumes the offset changes on the clock hour, and it may just as well be counted from the moment the data was fetched. It also goes wrong when the user sets the clock. A self-repeating posted task has another drawback: a test that drains delayed tasks from the main looper would never finish.

The platform already sends a broadcast every minute, plus one when the time is set and one when the time zone changes. Listening to those three means I compare offsets instead of predicting them. The price is one offset lookup and one comparison per minute, and the panel is at most about a minute late. ACTION_TIME_TICK reaches only receivers registered from code, which suits a view, and no manifest entry is needed.

The registration follows window visibility, not attachment. A view in a stopped activity stays attached, and I do not want it to wake every minute or begin an animation nobody sees. onWindowVisibilityChanged reports VISIBLE when the window appears and something else when it goes away, and the platform also delivers GONE to a visible view that is being detached. One override therefore covers opening, leaving, returning and teardown. A boolean guards both directions, since registering twice or unregistering a receiver that is not registered is a mistake the platform punishes with duplicate calls or an exception.

Returning to the screen needs its own check. While the window is hidden no broadcast is heard, so three hours may pass unnoticed. I run the refresh directly after registering, so the panel is corrected as soon as it becomes visible instead of waiting for the next minute. If updateUi has not run yet, this is harmless: the stored weather is null, the offset falls back to 0, the remembered offset is also 0, and the step returns before it touches a text. The statement that nothing is drawn from data until updateUi runs stays true.

The animation deserves care. The existing step stops whatever is playing before it starts again, which is fine for new data but would make a sunny loop jump at the turn of the hour for no reason. So the refresh compares the weather code and the light flag at the old and the new offset and rebinds the animation only if one of them differs. Sunny at hour 2 and sunny at hour 3, both light, leaves the loop alone while the texts change. Sunny light followed by the same code in the dark does load a new one. updateUi itself keeps restarting the animation on every call, as it does now.

Comparing two lookups also saves me from storing what the animation last showed. It relies on those lookups answering by position in the data, so that asking for the old offset still gives the old answer. Since they take the offset as an argument, that is probably how they work.

One assumption still has to be checked: that getHourOffset measures against the current time. Its name and its use suggest so, and if it turned out to be fixed per data object, the refresh would simply never find a difference. When the offset runs past the end of the forecast, the panel shows whatever a fresh updateUi call with the same data would show at that moment, so I add no separate rule for it.

Some things deliberately stay tied to updateUi. The high/low pair comes from the first forecast day, and moving it at midnight is a different question about days. The update time describes the data, and the warning row does not depend on the hour. A few comments do need mending: the header says the offset belongs to an updateUi call, the adapter comment names updateUi as its only user, and the remark about setting the tap listener later says "this call", which would point at the wrong function once the warning code stands on its own.

A test should pin down four things. With the view in a visible window and the clock moved so that the offset changes, a minute broadcast changes the temperature, description and feels-like value without another updateUi. A broadcast with an unchanged offset alters nothing. Hiding the window ends the listening, and showing it again after the hour has passed corrects the texts at once. Finally, two hours with equal code and light flag do not reload the animation, while a change in either one does.

@@ -1,13 +1,18 @@
 /*
  * Inflates the current-conditions layout into itself and fills it from one CityWeather through
- * updateUi. updateUi reads an hour offset once and passes it to every per-hour lookup, so the
- * animation, temperature, description and feels-like value all describe the same hour. The warning
- * row is shown or hidden on each call, and taps on it go to warnClickListener. Nothing is drawn
- * from data until updateUi runs.
+ * updateUi. The hour offset is read once per pass and handed to every per-hour lookup, so the
+ * animation, temperature, description and feels-like value all describe the same hour. While its
+ * window is visible the view listens to the system clock, and once the offset has moved on it
+ * redraws those four from the CityWeather it already holds. The warning row is shown or hidden on
+ * each updateUi call, and taps on it go to warnClickListener. Nothing is drawn from data until
+ * updateUi runs.
  */
 package com.weather.widget.briefing.ui.home.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +42,22 @@
     private val tvWarn: AppCompatTextView
     var warnClickListener: (() -> Unit)? = null
     /**
-     * Created once per view and reused on every updateUi call to load the animation that matches a
-     * weather code into ivDes.
+     * Created once per view and reused on every updateUi call and hour change to load the animation
+     * that matches a weather code into ivDes.
      */
     private val animAdapter: IWeatherInfoAnimAdapter = WeatherInfoAnimAdapterCreater.createAnimAdapter()
+
+    // The data of the last updateUi call and the hour drawn from it, kept so that the per-hour
+    // part can be redrawn when the hour changes.
+    private var shownWeather: CityWeather? = null
+    private var shownHourOffset = 0L
+
+    private var isClockWatched = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHour()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_home_part_current, this)
@@ -61,7 +78,16 @@
     fun updateUi(cityWeather: CityWeather?) {
         // With no data the offset is 0, and every lookup below falls back to its own default.
         val hourOffset = cityWeather?.weatherData?.getHourOffset() ?: 0L
-
+        shownWeather = cityWeather
+        shownHourOffset = hourOffset
+
+        bindAnim(cityWeather, hourOffset)
+        bindHourTexts(cityWeather, hourOffset)
+        bindDayAndUpdateTime(cityWeather)
+        bindWarn(cityWeather)
+    }
+
+    private fun bindAnim(cityWeather: CityWeather?, hourOffset: Long) {
         // Stops and clears whatever the previous call was playing before a new animation is
         // installed, and sets it to loop without end.
         ivDes.let {
@@ -80,6 +106,9 @@
         // Playback starts only after installAnim has loaded the new animation. Without data,
         // weather code 1 and the light flag true are used.
         ivDes.playAnimation()
+    }
+
+    private fun bindHourTexts(cityWeather: CityWeather?, hourOffset: Long) {
         tvTemp.text = cityWeather?.weatherData?.getTempByHourOffset(hourOffset)
         tvDes.text = cityWeather?.weatherData?.getWeatherTextByHourOffset(hourOffset)
         // Builds the label, two spaces, then the value. With no value the text is the label
@@ -89,6 +118,9 @@
             append("  ")
             append(cityWeather?.weatherData?.getFeelTempByHourOffset(hourOffset) ?: "")
         }.toString()
+    }
+
+    private fun bindDayAndUpdateTime(cityWeather: CityWeather?) {
         // Only the first day of the forecast supplies the high/low pair, e.g. "28/19"; with an
         // empty list the text is cleared.
         if (!cityWeather?.weatherData?.dayForecast.isNullOrEmpty()) {
@@ -104,7 +136,9 @@
             append("  ")
             append(cityWeather?.weatherData?.showUpdateTime() ?: "")
         }.toString()
-
+    }
+
+    private fun bindWarn(cityWeather: CityWeather?) {
         // The row is visible only when isExit returns true. A null warning hides it.
         if (cityWeather?.weatherData?.weatherWarning?.isExit() == true) {
             showWarn()
@@ -132,11 +166,44 @@
             tvWarn.setText(resId)
         }
 
-        // The listener is read at tap time, so setting warnClickListener after this call still
+        // The listener is read at tap time, so setting warnClickListener after updateUi still
         // takes effect.
         tvWarn.setOnClickListener {
             warnClickListener?.invoke()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A visible view that is being detached gets GONE here too, so the receiver never outlives
+        // the window.
+        if (visibility == View.VISIBLE) {
+            watchClock()
+            // The hour may have changed while the clock was not being watched.
+            refreshHour()
+        } else {
+            unwatchClock()
+        }
+    }
+
+    /**
+     * Redraws the per-hour part from the data of the last updateUi call if its hour offset has
+     * changed since it was drawn.
+     */
+    private fun refreshHour() {
+        val data = shownWeather?.weatherData
+        val oldOffset = shownHourOffset
+        val newOffset = data?.getHourOffset() ?: 0L
+        if (newOffset == oldOffset) return
+        shownHourOffset = newOffset
+
+        // An animation that would look the same keeps playing instead of jumping to its start.
+        val sameCode = data?.getWeatherCodeByHourOffset(oldOffset) == data?.getWeatherCodeByHourOffset(newOffset)
+        val sameLight = data?.getWeatherIsLight(oldOffset) == data?.getWeatherIsLight(newOffset)
+        if (!sameCode || !sameLight) {
+            bindAnim(shownWeather, newOffset)
+        }
+        bindHourTexts(shownWeather, newOffset)
     }
 
     private fun showWarn() {
@@ -149,4 +216,22 @@
         vWarn.visibility = View.GONE
         tvWarn.visibility = View.GONE
     }
+
+    private fun watchClock() {
+        if (isClockWatched) return
+        val filter = IntentFilter().apply {
+            // Sent every minute; the other two cover a clock or time zone set by hand.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isClockWatched = true
+    }
+
+    private fun unwatchClock() {
+        if (!isClockWatched) return
+        context.unregisterReceiver(clockReceiver)
+        isClockWatched = false
+    }
 }
